Every callback that gets a "21332" status always wipes the stored session, unregisters JPush and opens the login screen. Some calls, such as background checks, should only report the error. Callers need a way to turn the reset off for a single callback, while the current behaviour stays the default.

When onSuccess reads a status of "21332", it first hands the Gson-mapped ErrorBean to onTransformError and then calls handleTokenFailure unconditionally. That call starts a thread that sleeps 500 ms and sends message 11 to mHandler. The handler then clears token, code, phone and the other stored values, deletes the JPush alias and tags, and starts LoginActivity. Apart from onTransformError, nothing a subclass can override sits between the status check and that reset. A callback has no way to say that its request is incidental and should not log the user out. The only choices today are to take the reset or to avoid this class.

I want a protected boolean hook that returns true by default, checked in the "21332" branch right before handleTokenFailure. Anonymous subclasses, which is how every caller builds these callbacks, can override it in one line. A constructor flag would also work, but it would force a new constructor onto instances that are currently created with the implicit no-arg one. A hook fits the existing abstract-method style better. Leaving onTransformError in its current position keeps the order the existing comment promises: the error is delivered while the old session values are still stored. The hook is asked after that, so a subclass can even decide based on the error it just saw.

The default keeps every existing caller unchanged. The 8888 and 9999 paths and the "0" path do not touch the hook. OkgoUtils probably wraps the caller's callback in its own MyStringCallback and forwards onTransformSuccess and onTransformError. If so, an override on the caller's callback only takes effect once the wrapper forwards this choice too. That still has to be checked there, while direct uses such as post.execute get it immediately. The header comment and the branch comment both describe the reset as unconditional, so both need to mention the opt-out. A test should feed a body of {"status":"21332","msg":"x"} to a subclass returning false and assert that onTransformError receives an ErrorBean and that message 11 is never sent. The same body with the default should still send it.

Today that body gives onTransformError plus a reset about 500 ms later. With the hook overridden to false it gives only onTransformError. A body of {"status":"0"} still goes straight to onTransformSuccess in both cases.

@@ -4,8 +4,9 @@
  * org.json reads the body only to pick the branch, and Gson then maps the whole body onto
  * ErrorBean in the error cases. A status of "21332" also schedules, through handleTokenFailure and
  * a Handler message, a reset that clears the stored session, unregisters JPush and opens
- * LoginActivity. Transport failures are reported with the local code 9999, and bodies without a
- * readable status with 8888.
+ * LoginActivity, unless the subclass turns this off through resetsSessionOnTokenFailure.
+ * Transport failures are reported with the local code 9999, and bodies without a readable
+ * status with 8888.
  */
 package com.lanvalor.qingdaopijiu.Utils_head;
 
@@ -124,11 +125,13 @@
                 // The raw body is passed on unchanged for the subclass to parse itself.
                 onTransformSuccess(string);
             } else if ("21332".equals(message)) {
-                // The error is delivered first, and the session reset follows at least 500 ms
-                // later on the handler's thread, so the subclass handles the error while the old
-                // session values are still stored.
+                // The error is delivered first, and the session reset, unless the subclass turns
+                // it off, follows at least 500 ms later on the handler's thread, so the subclass
+                // handles the error while the old session values are still stored.
                 onTransformError(GSON.fromJson(string, ErrorBean.class));
-                handleTokenFailure();
+                if (resetsSessionOnTokenFailure()) {
+                    handleTokenFailure();
+                }
             } else {
                 onTransformError(GSON.fromJson(string, ErrorBean.class));
             }
@@ -174,6 +177,15 @@
 
     }
 
+    /**
+     * Decides whether a "21332" status schedules the session reset. The default keeps the reset;
+     * a subclass returns false for calls, such as background polling, that should only report
+     * the error through onTransformError.
+     */
+    protected boolean resetsSessionOnTokenFailure() {
+        return true;
+    }
+
     public abstract void onTransformSuccess(String appMessage);
 
     public abstract void onTransformError(ErrorBean errorBean);
